Video rows in the live feed are rebound and recycled as the list scrolls, but nothing ties a video player to the row it was started from. If a clip is playing and its row scrolls away and is reused, playback is not stopped and can carry on against a row that now shows a different item. Playback should stop when the row that is playing is recycled, and other rows should be left alone. The fragment also needs a stable way to recognise playback started from this list, so the identifier it would use has to be public.

Today the video branch of `convert` reads the `SampleCoverVideo` from the row, calls `setUp(item.getVideo(), true, "")`, hides the back and fullscreen buttons and sets a cover. Nothing in these lines records which list or which position the player belongs to. The adapter also never hooks into recycling, so the only point where a video row is touched is binding.

That matters because the player view lives inside a recycled ViewHolder. The player library behind these views keeps a shared manager for the clip that is playing. It can be matched to a view by tag and position only if that view carries a play tag and a play position. No such tag or position is set here, so once a row is reused for another item, neither the adapter nor the fragment can tell whether the playing clip belongs to a row that just left the screen. The fragment builds the adapter from its list of items and holds onto it. It has nothing it can compare against.

My plan has two parts. First, every video row is tagged before `setUp` with a public constant, `PLAY_TAG`, and with `helper.getLayoutPosition()`. Second, I override `onViewRecycled`. For rows of type 3 it compares the manager's current tag with `PLAY_TAG` and its current position with the position stored on the recycled player. It calls `GSYVideoManager.releaseAllVideos()` only when both match. I move the player setup into a small `bindVideo` method and put the match test in `isPlaying`. That keeps `convert` readable and leaves the text, image and default branches exactly as they are. The cover, the hidden buttons and the empty title string stay as they are.

One option is to release playback on every recycle of a video row. That would stop a clip whenever any video row scrolled away, even one that was never started. Another option is to reset the player view alone in `onViewRecycled`. That clears the view's UI, but the shared manager keeps decoding. Comparing tag and position is the cheapest test that picks out exactly the playing row. I compare against the position stored on the player, not the holder's current adapter position. By the time a holder is recycled, its adapter position may no longer be valid, while the stored value is the one written during binding.

Here is an example. A clip is started in the video row at layout position 4, and the user scrolls until that row is recycled. Today nothing happens at recycle time, and the clip can keep playing while that holder is rebound to another item. With the new lines, the player was tagged `PLAY_TAG` with position 4. The manager reports the same tag and position 4, so playback is released. In a second case, the row at position 6 is recycled while position 4 is still playing. The tags match but 6 is not 4, so nothing is released and the visible clip keeps playing.

There are some edge cases. If the adapter ever gains header views, layout positions shift. Binding and the recycle check both use the value stored on the player, though, so they stay consistent. Text and image rows return early from `onViewRecycled` and are not affected. If the playing video came from some other list or screen, its tag differs from `PLAY_TAG`, so recycling a row here does not touch it. `super.onViewRecycled` is still called first, so the base adapter keeps whatever behaviour it has.

Other code also needs attention. The file header comment now says that video rows are tagged and released on recycle. `PLAY_TAG` is public so the fragment can later compare it with the manager's tag, for example in a scroll listener or when the page pauses. The `GSYVideoManager` import is new. The constructor, the type codes and `SceneLiveFragment`'s `new SceneLiveAdapter(items)` are unchanged.

A test should check that a bound video row's player carries `PLAY_TAG` and the row's layout position. It should check that recycling the playing row releases playback. It should also check that recycling a different video row, or a text or image row, leaves playback running.

@@ -2,7 +2,8 @@
  * Renders a live session's feed of updates, using a text, image or video row layout chosen by each
  * item's type. Image rows register a child click on the picture, which SceneLiveFragment turns
  * into a preview. Video rows set up an inline player with a cover image and hide its back and
- * fullscreen buttons.
+ * fullscreen buttons. Each video row is tagged with this adapter's play tag and its position, and
+ * playback is released when the row that is playing gets recycled.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details._scenelive;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.lorromex.aijiyuan._witget.SampleCoverVideo;
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.veldazo.library.helper.ImageLoader;
@@ -20,6 +22,12 @@
 
 @ModuleAnnotation("APP")
 public class SceneLiveAdapter extends BaseMultiItemQuickAdapter<SceneLiveItem, BaseViewHolder> {
+
+  /**
+   * Play tag set on every video row, so playback started from this list can be told apart from
+   * players elsewhere in the app.
+   */
+  public static final String PLAY_TAG = "SceneLiveAdapter";
 
   /**
    * Type codes 1, 2 and 3 must match the item type that each SceneLiveItem reports, because the
@@ -56,15 +64,43 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
         SampleCoverVideo gsyVideoPlayer = helper.getView(R.id.scene_video);
-        // The video URL comes from the item, and an empty string is passed as the title.
-        gsyVideoPlayer.setUp(item.getVideo(), true, "");
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        gsyVideoPlayer.setCover(item.getCover(), R.drawable.default_photo);
+        bindVideo(gsyVideoPlayer, item, helper.getLayoutPosition());
         break;
       // Any other type code binds nothing.
       default:
         break;
     }
   }
+
+  /**
+   * Tags the player with PLAY_TAG and the row position before setting it up, so a recycled row
+   * can be matched against what the player manager is currently playing.
+   */
+  private void bindVideo(SampleCoverVideo gsyVideoPlayer, SceneLiveItem item, int position) {
+    gsyVideoPlayer.setPlayTag(PLAY_TAG);
+    gsyVideoPlayer.setPlayPosition(position);
+    // The video URL comes from the item, and an empty string is passed as the title.
+    gsyVideoPlayer.setUp(item.getVideo(), true, "");
+    gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+    gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    gsyVideoPlayer.setCover(item.getCover(), R.drawable.default_photo);
+  }
+
+  @Override public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.getItemViewType() != 3) {
+      return;
+    }
+    SampleCoverVideo gsyVideoPlayer = holder.getView(R.id.scene_video);
+    // Only the row that is actually playing releases playback; other video rows leave it running.
+    if (isPlaying(gsyVideoPlayer)) {
+      GSYVideoManager.releaseAllVideos();
+    }
+  }
+
+  private boolean isPlaying(SampleCoverVideo gsyVideoPlayer) {
+    GSYVideoManager manager = GSYVideoManager.instance();
+    return PLAY_TAG.equals(manager.getPlayTag())
+        && manager.getPlayPosition() == gsyVideoPlayer.getPlayPosition();
+  }
 }
